When a GPX export fails because the user is not logged in, the progress dialog closes and the community screen opens, and the export code gives no reason. To the user, the export looks as if it went to the wrong place. The user should be told that a login is missing, as already happens for a GPX import, and should still land on the community screen. All other export outcomes stay as they are.

In handleExportResult, a null file leads to a when over export?.error. Every branch there shows a Toast except the one for NOT_LOGGED_IN, which only calls NavigationActions.showCommunity(this). The dialog is then dismissed like after any other result. The user asked for a file and ends up on a community screen, with nothing from this handler connecting the two. The import handler treats the same situation better: it navigates and also shows R.string.community_not_logged_in. That string is not specific to imports, so export can use it as it is.

The smallest fix would be one more Toast call inside the NOT_LOGGED_IN branch. I prefer to let the when choose only the message and to have a single Toast call after it. The present branches other than NOT_LOGGED_IN each repeat the whole makeText call, which makes it easy for a branch to lack a message unnoticed. With one shared call, no error can pass without an explanation. The null, INVALID_FILE, UNSYNCED_CONTENT and UNKNOWN cases all use alert_gpx_export_failed today, so they fit in one else branch, while NETWORK_ERROR keeps no_server_connect. An error constant that the present branches do not list would now also get the generic text; there is probably no such constant.

I show the Toast before navigating, because requireContext() needs the fragment to be attached, and this order does not rely on what showCommunity does to the fragment. I keep showCommunity for export and do not switch to the navigateToTag("community") call that import uses. The two probably lead to the same screen, but that is a separate question and the missing message does not depend on it. It still has to be checked that showCommunity does not already announce the missing login itself, since the user would then see two messages.

Take an export result with a null file and the error NOT_LOGGED_IN. Under the present lines it opens the community screen and shows no Toast from this handler. Under the new lines it shows community_not_logged_in, opens the community screen and then dismisses the dialog. A result with a null file and UNSYNCED_CONTENT shows alert_gpx_export_failed both before and after, without navigation. A null export also keeps that text, because export?.error is null and falls into the else branch. A present file never reaches any of this and still goes to the listener, so the detail screen that implements onGpxExported is unaffected.

Two comments need to follow. The one in the import branch says that import, unlike export, explains the reason with a Toast, which stops being true; only the way of navigating still differs. The header describes errors as turning into navigation or a Toast, and it should now say that every error is explained. A test should pin down that NOT_LOGGED_IN on export gives both the login message and the navigation, that NETWORK_ERROR gives no_server_connect without navigation, and that a null export gives the generic failure text.

@@ -4,8 +4,8 @@
  * type plus the inputs the job needs. onActivityCreated reads the type and calls startExport or
  * startImport, and each of these reads its own arguments and observes a GPXViewModel LiveData tied
  * to the view lifecycle. The result handlers pass an exported file to the injected
- * OnGpxFileListener, open the edit-tour module for an imported tour, or turn each error into
- * navigation or a Toast, and then dismiss the dialog.
+ * OnGpxFileListener, open the edit-tour module for an imported tour, or explain each error in a
+ * Toast, with navigation to the community for a missing login, and then dismiss the dialog.
  */
 package com.zendelix.showcase
 
@@ -105,21 +105,21 @@
         val exportFile = export?.file
         if (exportFile != null) {
             listener?.onGpxExported(this, exportFile)
-        } else when (export?.error) {
-            // A null export and an export with a null error both end here and show the generic
-            // failure message.
-            null -> Toast.makeText(requireContext(), R.string.alert_gpx_export_failed, Toast.LENGTH_LONG).show()
-            ToursRepository.GPXExport.Error.NOT_LOGGED_IN -> {
-                // A missing login sends the user to the community screen instead of showing a
-                // Toast.
+        } else {
+            val error = export?.error
+            // A missing login and a network failure get their own message. Every other error, a
+            // null error and a null export share the generic export failure text.
+            val message = when (error) {
+                ToursRepository.GPXExport.Error.NOT_LOGGED_IN -> R.string.community_not_logged_in
+                ToursRepository.GPXExport.Error.NETWORK_ERROR -> R.string.no_server_connect
+                else -> R.string.alert_gpx_export_failed
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            if (error == ToursRepository.GPXExport.Error.NOT_LOGGED_IN) {
+                // The Toast is shown first, so it does not depend on the fragment still being
+                // attached after the navigation.
                 NavigationActions.showCommunity(this)
             }
-            ToursRepository.GPXExport.Error.INVALID_FILE -> Toast.makeText(requireContext(), R.string.alert_gpx_export_failed, Toast.LENGTH_LONG).show()
-            ToursRepository.GPXExport.Error.UNSYNCED_CONTENT -> Toast.makeText(requireContext(), R.string.alert_gpx_export_failed, Toast.LENGTH_LONG).show()
-            // Network failures get their own message; every other error shares the generic export
-            // failure text.
-            ToursRepository.GPXExport.Error.NETWORK_ERROR -> Toast.makeText(requireContext(), R.string.no_server_connect, Toast.LENGTH_LONG).show()
-            ToursRepository.GPXExport.Error.UNKNOWN -> Toast.makeText(requireContext(), R.string.alert_gpx_export_failed, Toast.LENGTH_LONG).show()
         }
         dismiss()
     }
@@ -145,8 +145,8 @@
         } else when (import?.error) {
             null -> Toast.makeText(requireContext(), R.string.alert_gpx_import_failed, Toast.LENGTH_LONG).show()
             ToursRepository.GPXImport.Error.NOT_LOGGED_IN -> {
-                // Unlike export, this branch navigates by tag and also explains the reason with a
-                // Toast.
+                // Like export, this branch explains the missing login with a Toast, but it
+                // navigates by tag.
                 navigationDelegate.navigateToTag("community")
                 Toast.makeText(requireContext(), R.string.community_not_logged_in, Toast.LENGTH_LONG).show()
             }
